The chip settings screen for the SM16017S edits the ghost elimination level and the low color compensation level separately for red, green and blue. To give all three colors the same level today, the user has to open the selector three times, once per color, and pick the same value each time. That is slow and easy to get wrong.

A long press on any level row should copy that row's current level to the other two colors of the same setting. The registers and all three labels should update at once. A normal tap should still open the selector exactly as it does now.

This fragment exposes two three-bit fields per color register of `registers.get(0)`. The ghost elimination level sits in bits 13–15, read with `& 0xE000` and `>> 13`. The low color compensation level sits in bits 7–9, read with `& 0x0380` and `>> 7`. Each of the six rows is a `LinearLayout` whose click is routed to `onClick`. That opens `CommonSelectorActivity` with choices 0–7 under request codes 4 to 9. `handleActivityResult` then writes the chosen value into the one matching register.

Every change touches exactly one color. In practice these levels are usually set identically across red, green and blue. Matching them means three round trips through the selector, with the user re-reading the first label and picking the same value twice more. Nothing on the screen lets one color's value carry over to the others. The gap is real, and it belongs to this screen's own job of editing these per-color fields.

The rows are the natural place for a shortcut, because each one already identifies both the setting and the source color. None of the rows has a long-click listener, so the layouts are not long-clickable. Holding one and releasing probably just delivers an ordinary click and opens the selector. That means a long press is free to mean "use this row's level for all three colors" without taking anything away from the tap.

I considered two other routes. One is to add an "apply to all" choice inside the selector. The other is to put a separate button on the screen. The first would change what `CommonSelectorActivity` returns and how `handleActivityResult` interprets `SelectedItem`, and that activity is shared by other screens. The second needs a new view in the layout, and this fragment only binds ids that already exist. A long press needs neither. It only adds one `View.OnLongClickListener`, built from `android.view.View`, which the file already imports, plus two small write helpers.

The listener is one field, `copyLevelListener`, shaped like the existing switch listener fields: an anonymous instance created in the field initializer. Because it exists as soon as the fragment is constructed, it is non-null when `bindListeners` attaches it to all six rows. This matches how the switch listeners are already bound. The listener switches on `view.getId()` over the same six row ids that `onClick` uses. It returns `true` for each of them, which consumes the long press so that no click follows. For any other id it returns `false`, so the default handling applies.

The source level is read from the register, not parsed from the label. I use the same masks and shifts as `updateLabels`, so the value is always 0–7 no matter what the text view happens to hold. The `Integer.parseInt` path in `onClick` is left as it is, since it is not part of this feature.

Two helpers do the writing: `applyGhostLevelToAll` and `applyCompLevelToAll`. Each masks the level with `& 0x07` before shifting, so a value can never spill outside its three bits. This is stricter than `handleActivityResult`, which shifts the selector value unmasked. Each helper clears the field in all three registers with `& ~0xE000` or `& ~0x0380` and ORs in the new value. Then it calls `updateLabels`, so all three texts show what the registers now hold.

I considered building the helpers out of the per-color blocks in `handleActivityResult`. Those blocks also compare against the label and set it from `selectedItem.getName()`. Copying is a different flow, and merging the two would mean reshaping every result case for no gain to this feature.

The `updating` flag does not need setting around the helpers. `updateLabels` only calls `setText` on the six labels. It never touches the switches, so no switch listener can fire during the refresh. The long press is also a genuine user action, not a refresh, so it should not be muted the way refresh-time switch callbacks are.

Example one, with the present code. The red register is 0xA5C0, so its ghost label shows (0xA5C0 & 0xE000) >> 13 = 5. The green register is 0x05C0, so green shows 0. A long press on the red ghost row just opens the selector, and green stays at 0 until the user changes it separately. With the new code, the same long press reads level 5 and computes the value 5 << 13 = 0xA000. Green becomes (0x05C0 & ~0xE000) | 0xA000 = 0xA5C0. Red is rewritten to its own value, 0xA5C0, and blue gets bits 13–15 set to 101 the same way. All three labels then read 5.

Example two, for compensation. The red register is 0xA5C0, so its compensation level is (0xA5C0 & 0x0380) >> 7 = 3. The blue register is 0x4000. Long-pressing the red compensation row computes 3 << 7 = 0x0180. Blue becomes (0x4000 & ~0x0380) | 0x0180 = 0x4180. Blue's bit 14 survives untouched, because only bits 7–9 are cleared.

One subtlety: the hidden switch listeners also write bit 14, which lies inside the ghost field. Copying a ghost level therefore copies bit 14 along with bits 13 and 15. That is consistent with the screen's existing treatment of bits 13–15 as one three-bit value, and the switches stay hidden by `updateFields`. Copying a compensation level never touches bit 14.

A few edge cases are worth noting. Copying from a row whose level already matches the others rewrites identical values, which is harmless. Copying level 0 clears the field everywhere, which is exactly what the user asked for. Copying level 7 produces 0xE000 or 0x0380 and stays inside the mask. The request codes, the selector extras and the result handling are unchanged, so the host activity still forwards results into `handleActivityResult` the same way.

Beyond the listener field, the helpers and the six bindings, the class header comment needs a sentence describing the long press, and `bindListeners` gets a short comment on the new behavior. A test should pin down several things. A long press on each of the six rows copies the right field from the right source register to the other two. Bits outside the field in each target register are preserved, as in 0x4000 becoming 0x4180. All three labels afterwards show the decimal level. A short tap still starts the selector with its original request code.

@@ -5,7 +5,8 @@
  * current levels as decimal labels. Tapping a row opens CommonSelectorActivity with choices 0–7
  * under request codes 4–9. handleActivityResult uses the same codes to write the chosen value back
  * into the matching bits. The switch listeners set or clear bit 14 and are muted by the updating
- * flag while fields refresh.
+ * flag while fields refresh. Long-pressing any level row copies that color's level to the other
+ * two colors of the same setting, writing all three registers and refreshing the labels.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -117,6 +118,38 @@
     // </editor-fold>
 
     /**
+     * 把下鬼影消除等级同时写入红、绿、蓝三个寄存器
+     *
+     * @param level 等级 0~7
+     */
+    private void applyGhostLevelToAll(int level)
+    {
+        // Only three bits exist, so the level is masked before shifting: 5 becomes 0xA000 and
+        // never reaches bits outside 13–15.
+        int value = (level & 0x07) << 13;
+        registers.get(0).setRedReg((registers.get(0).getRedReg() & ~0xE000) | value); // 清除bit13~bit15后写入
+        registers.get(0).setGreenReg((registers.get(0).getGreenReg() & ~0xE000) | value);
+        registers.get(0).setBlueReg((registers.get(0).getBlueReg() & ~0xE000) | value);
+        updateLabels();
+    }
+
+    /**
+     * 把低色补偿等级同时写入红、绿、蓝三个寄存器
+     *
+     * @param level 等级 0~7
+     */
+    private void applyCompLevelToAll(int level)
+    {
+        // Same masking for bits 7–9: 3 becomes 0x0180, and every other bit of each register is
+        // kept.
+        int value = (level & 0x07) << 7;
+        registers.get(0).setRedReg((registers.get(0).getRedReg() & ~0x0380) | value); // 清除bit7~bit9后写入
+        registers.get(0).setGreenReg((registers.get(0).getGreenReg() & ~0x0380) | value);
+        registers.get(0).setBlueReg((registers.get(0).getBlueReg() & ~0x0380) | value);
+        updateLabels();
+    }
+
+    /**
      * 给按钮和输入框绑定监听器
      */
     // <editor-fold desc="BIND LISTENERS">
@@ -137,6 +170,15 @@
         redCompLayout.setOnClickListener(this);
         greenCompLayout.setOnClickListener(this);
         blueCompLayout.setOnClickListener(this);
+
+        // A long press copies the row's level to the other two colors instead of opening the
+        // selector; a normal tap still goes to onClick.
+        redGhostLayout.setOnLongClickListener(copyLevelListener);
+        greenGhostLayout.setOnLongClickListener(copyLevelListener);
+        blueGhostLayout.setOnLongClickListener(copyLevelListener);
+        redCompLayout.setOnLongClickListener(copyLevelListener);
+        greenCompLayout.setOnLongClickListener(copyLevelListener);
+        blueCompLayout.setOnLongClickListener(copyLevelListener);
     }
 
     @Override
@@ -251,6 +293,53 @@
             registers.get(0).setBlueReg(filter | temp);
         }
     };
+
+    /**
+     * 长按某一行时把该颜色的等级复制到另外两种颜色
+     */
+    private View.OnLongClickListener copyLevelListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int level;
+            // The level is read from the register with the same masks as updateLabels, so it is
+            // always 0–7 regardless of the label text.
+            switch (view.getId()) {
+                // 下鬼影消除等级
+                case R.id.settings_parameter_chip_lower_ghost_elimination_level_red: // 红色
+                    level = (registers.get(0).getRedReg() & 0xE000) >> 13;
+                    applyGhostLevelToAll(level);
+                    return true;
+
+                case R.id.settings_parameter_chip_lower_ghost_elimination_level_green: // 绿色
+                    level = (registers.get(0).getGreenReg() & 0xE000) >> 13;
+                    applyGhostLevelToAll(level);
+                    return true;
+
+                case R.id.settings_parameter_chip_lower_ghost_elimination_level_blue: // 蓝色
+                    level = (registers.get(0).getBlueReg() & 0xE000) >> 13;
+                    applyGhostLevelToAll(level);
+                    return true;
+
+                // 低色补偿
+                case R.id.settings_parameter_chip_setting_low_color_compensation_red: // 红色
+                    level = (registers.get(0).getRedReg() & 0x0380) >> 7;
+                    applyCompLevelToAll(level);
+                    return true;
+
+                case R.id.settings_parameter_chip_setting_low_color_compensation_green: // 绿色
+                    level = (registers.get(0).getGreenReg() & 0x0380) >> 7;
+                    applyCompLevelToAll(level);
+                    return true;
+
+                case R.id.settings_parameter_chip_setting_low_color_compensation_blue: // 蓝色
+                    level = (registers.get(0).getBlueReg() & 0x0380) >> 7;
+                    applyCompLevelToAll(level);
+                    return true;
+            }
+            // Other views are not consumed, so their default handling still applies.
+            return false;
+        }
+    };
     // </editor-fold>
 
     /**
